A truth dialog is tied to the single truth it was built with. To show a different truth, a screen has to dismiss the dialog and build a new one, even when it already keeps one around, as the shake screen does with its result dialog. A dialog should be able to switch to another truth in place. When it is on screen, the helper should stop for the old title and start again for the new one. A missing bean or title should fall back to the layout's own text, not keep the previous title.

Today the title is bound exactly once, inside initView, which the constructor calls. The block there sets the title text only when the bean and its title are non-null, and otherwise leaves whatever text the layout carries. The show listener then hands the current text of titleText, together with the context cast to Activity, to AppUtils.getInstance(context).start. The dismiss listener calls stop on the same instance. Nothing after construction can change the truth field in a way the view notices. Assigning the package-private field would change nothing on screen, and the helper would keep running for the old text.

That is a real gap for this class's own job. The shake screen probably keeps its result dialog in a field (resultDialog) and creates a fresh TruthDialog each time. The only way to move to another truth is a full dismiss and a second construction: layout inflation, listeners and all. I want a public way to replace the truth on an existing dialog, and it has to respect the start/stop pairing the listeners already set up.

The binding code is the obvious thing to pull out, because both the constructor path and the new setter need it. But a naive extraction of the current if-block breaks as soon as it runs a second time. If the new truth has no title, the old title would stay on screen and be passed to the helper. The current comment says a missing title means the layout's default text, so a rebind has to put that default back. For that I capture titleText.getText() right after findViewById, before any binding, into a new defaultTitle field. The bind method then sets either the bean's title or that saved default. At construction time the else branch writes the same text the view already holds, so the first show behaves exactly as before.

For the helper I pull the body of the show listener into a private method, so the listener and the setter call the same thing. The setter assigns the field, rebinds, and only if isShowing() calls stop and then start again. Stopping first mirrors what the dismiss listener does, so the helper is never asked to start while the old run is active. When the dialog is not showing, the setter only rebinds. A later show fires the show listener, which reads the new text. A later dismiss still calls stop once, through the unchanged dismiss listener.

I considered rebuilding the dialog from inside the setter by dismissing and showing it again. That would fire both listeners and give the same helper calls, but the dialog would flicker, and it makes a simple data change look like a second appearance of the dialog. I also considered a separate listener on text changes. That would hide the stop/start inside a TextWatcher and make the order harder to follow. Calling the two helper steps directly next to isShowing() keeps the behaviour obvious.

A small getter for the current truth goes with the setter, so a screen that reuses the dialog can ask what it shows without tracking that separately. The existing field stays package-private with the same name, and the constructor signature does not change. The lines that build the dialog from activities and from AppUtils keep compiling and behave as they do today. The Activity cast moves into the extracted method along with its comment. It stays a cast, since every known caller passes an Activity. The header comment is updated because the title no longer comes only from the bean given at construction.

Two examples make the difference concrete. Suppose the dialog is built with a truth titled "What scares you most?" and shown, and the screen then wants "Who was your first crush?". Today the screen has to dismiss, which calls stop, build another dialog, and show it, which calls start with the new text. With the setter, the same dialog's text becomes "Who was your first crush?", and the helper gets stop followed by start with that text, without the dialog leaving the screen. In the second case, the dialog is showing a titled truth and setTruth(null) is called. A bind that only ran the old if-block would leave "What scares you most?" on screen and restart the helper with it. The new bind sets the saved layout text instead, and that text is what start receives.

Edge cases: setting the same bean again while showing restarts the helper with unchanged text, which matches calling stop and start the normal way. Setting a bean whose getTitle() returns null behaves like a null bean. The setter runs on the UI thread like the other view calls. I do not add threading of my own. Calling it after dismissal simply rebinds for the next show.

A test should pin down that after setTruth on a showing dialog, the title view holds the new title and the dialog is still showing. It should also check that setTruth with a null bean restores the layout's original text rather than keeping the previous title. If the helper can be observed in the test setup, it should also confirm that stop comes before the new start and that no start happens when the dialog is hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a truth prompt whose title comes from the given TruthBean. The close icon is the only way
+ * Shows a truth prompt whose title comes from the given TruthBean, which can later be replaced
+ * with setTruth, even while the dialog is showing. The close icon is the only way
  * to dismiss it, since outside touches and the back key are disabled. When the dialog is shown,
  * the displayed title text is passed with the hosting activity to a shared AppUtils instance. That
  * instance's stop is called on every dismissal.
@@ -25,6 +26,7 @@
 public class TruthDialog extends Dialog {
     private TextView titleText;
     private ImageView closeImage;
+    private CharSequence defaultTitle;
 
     private Context context;
     TruthBean truth;
@@ -45,13 +47,10 @@
 
         titleText = window.findViewById(R.id.tv_title);
         closeImage = window.findViewById(R.id.iv_close);
+        // Remember the layout's own text so a later truth without a title can fall back to it
+        defaultTitle = titleText.getText();
 
-
-        // A null bean or title leaves the layout's default text in place. That default is what the
-        // show listener later passes on.
-        if (truth != null && truth.getTitle() != null) {
-            titleText.setText(truth.getTitle());
-        }
+        bindTitle();
 
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,13 +71,45 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // This runs after initView, so it passes the text the view holds at show time. The
-                // context cast requires an Activity context.
-                AppUtils.getInstance(context).start((Activity) context, titleText.getText().toString());
+                // This runs after initView, so it passes the text the view holds at show time.
+                startHelper();
             }
         });
 
     }
 
+    /**
+     * Replaces the truth this dialog shows. If the dialog is already showing, the helper is
+     * stopped for the old title and started again for the new one, so callers can reuse one
+     * dialog instead of creating another.
+     */
+    public void setTruth(TruthBean truth) {
+        this.truth = truth;
+        bindTitle();
+        if (isShowing()) {
+            AppUtils.getInstance(context).stop();
+            startHelper();
+        }
+    }
+
+    public TruthBean getTruth() {
+        return truth;
+    }
+
+    // A null bean or title shows the layout's default text. That default is what the helper is
+    // then given.
+    private void bindTitle() {
+        if (truth != null && truth.getTitle() != null) {
+            titleText.setText(truth.getTitle());
+        } else {
+            titleText.setText(defaultTitle);
+        }
+    }
+
+    private void startHelper() {
+        // The context cast requires an Activity context.
+        AppUtils.getInstance(context).start((Activity) context, titleText.getText().toString());
+    }
+
 
 }
